When a screen asks for news content and the DPSdk route is chosen, nothing guards that route. If the SDK throws while the widget is built, or the widget hands back no fragment, the single-channel, multi-channel or lock-screen screen crashes or gets nothing. It never gets the local news fragment it would have had if DPSdk had been off. The decision itself also fetches the news config twice, so a config that vanishes between the two reads crashes it. Each news screen should always end up with content: DPSdk when that works, otherwise its usual local fragment.

The manager exists to pick, per screen, between a DPSdk widget and a local fragment. The class comment describes three news getters, getVideoFragment, getNewsFragment and getBrowserFragment. Each builds DPWidgetNewsParams, attaches the shared listeners and returns the fragment of the widget the factory creates. When checkAccess says false, each falls into an else branch. That branch builds a local fragment: CleanResultNewsFragment, NewsPagerFragment.newInstance(1), or NewsFeedFragment.newInstance(NewsConstants.categories[0], "locker", false). The weakness is that the choice is made once, before any SDK call, and never revisited. Once checkAccess returns true, the getter is committed to DPSdk whatever happens next.

Two things can go wrong on that route, and the getters handle neither. The factory or widget calls may throw, probably if the SDK is not ready yet. The exception then leaves the getter and reaches whatever is hosting the screen. The widget's getFragment may also hand back null, and the getter passes that null straight to the caller, which probably expects a fragment to attach. The local fragments already exist as the sensible substitute. They are simply reachable only through a false decision.

The decision has a smaller flaw of the same kind. Inside checkAccess the config is read into config and tested for null. Then ConfigManager.getNewsConfig() is called a second time into newsConfig, and newsConfig.source is read with no null test. If the second read returns null, checkAccess throws a NullPointerException, and every news getter shares that crash. If the second read returns a different config, the source tested is not the one whose presence was checked. Reading once and using config for both the presence test and the source test removes the crash and the inconsistency. The decision table stays exactly as the comment states it. Init not allowed gives true, no config gives false, source "tt" gives true, and anything else gives false.

For the getters, I want a wrapper with a clear contract. If the DPSdk attempt yields a fragment, use it; otherwise use the local one. The obvious way, wrapping the DPSdk branch of each getter in try, would re-indent a long chain of builder calls and interleaved flag blocks in all three getters. That touches far more lines than the behaviour needs. Moving the branch into a new private method has the same re-indent cost.

Instead, I keep each existing getter body where it is and demote it to a private builder. getVideoFragment's body becomes createVideoWidgetFragment, getNewsFragment's becomes createNewsWidgetFragment, and getBrowserFragment's becomes createBrowserWidgetFragment. Their DPSdk chains stay line for line. Only their else branches change: they now return null, meaning "no widget wanted". The local construction, with its flag-guarded block, moves verbatim into three small helpers: createLocalVideoFragment, createLocalNewsFragment and createLocalBrowserFragment.

The public getters keep their names, their @Override and their Fragment return type, so FragmentProvider and every caller see the same signatures. Each getter calls its builder inside a try that catches RuntimeException. A null result, whether from a false decision, a failed attempt or a widget with no fragment, sends it to the matching local helper.

Routing the false decision through null rather than having the builder build the local fragment itself is deliberate. If the builder built it, the local construction would run inside the try. A failure there would be caught, and the wrapper would then build the local fragment a second time, running its constructor and probes twice. With null as the signal, the local fragment is always built exactly once and outside the try. This matters most for the lock-screen helper. Its comment says it throws ArrayIndexOutOfBoundsException when NewsConstants.categories is empty, and that should still surface as it does today rather than be swallowed and retried.

I catch RuntimeException only, because the SDK calls declare nothing checked, and an Error should still propagate. The catch block does nothing beyond clearing the result, since the file has no logging and the fallback itself is the response. The catch also covers checkAccess and the flag-guarded blocks at the top of each builder. So a failure anywhere in choosing or building the DPSdk content now yields the local fragment instead of escaping. That fits the goal that a news screen always gets something to show.

Order of work is unchanged for the false case. Previously the else branch built the local fragment right after the checks following checkAccess. Now the builder returns null at that same point, and the wrapper immediately calls the helper, which runs the same constructor and the same flag block in the same order. For the true case, when the widget supplies a fragment, the result is the identical object the getter returned before.

getFeedFragment needs nothing. It never touches DPSdk and returns a TtVideoFragment or BdVideoFragment constructed directly. loadNewsAd and the listener getters are also untouched. DpAdListener and DpNewsListener keep their manager field and DpAdListener's call to loadNewsAd compiles as before, because none of those members change.

Comments need care. The class comment claims the three news getters return the widget's fragment, which is now only the success case, so it gains a sentence on the fallback. Inside the single-channel builder, the comment that false "falls back to a local fragment" becomes false, since false now returns null and the getter does the falling back. The comments on the three else branches move to the local helpers, reworded to say they serve both a false decision and a failed attempt. In checkAccess, the comment announcing the second config read goes, and a note on why one read is used takes its place.

Two examples show the difference. Suppose init is allowed, the config source is "tt", and the widget factory throws an IllegalStateException during createNewsOneTab. Today getVideoFragment propagates that exception to the screen. Afterwards, createVideoWidgetFragment throws inside the try, the result is cleared, and getVideoFragment returns a new CleanResultNewsFragment. In the other example, the first config read returns a config with source "tt" and a second read would return null. Today checkAccess throws a NullPointerException on newsConfig.source. Afterwards it tests config.source, finds "tt" and returns true, so the DPSdk widget is built as the first read intended.

Tests should pin the contract per getter. With checkAccess forced false, each getter returns its local type: CleanResultNewsFragment, NewsPagerFragment, or NewsFeedFragment. With DPSdk stubbed to throw from the factory, each getter returns that same local type and does not throw. With the widget's getFragment stubbed to return null, the local type comes back as well. With a working widget, the widget's own fragment instance is returned. For checkAccess, a config whose source is "tt" yields the DPSdk path, and a config with a null source yields the local path without an exception. Finally, an empty categories array on the lock-screen fallback should still throw. That proves the local path is not silently retried inside the catch.

@@ -3,7 +3,9 @@
  * local fragment, using the shared decision in checkAccess. Each public getter calls checkAccess
  * afresh, so a change in the Turing gate or the news config takes effect on the next request. The
  * three news getters build DPWidgetNewsParams, attach this manager's lazily created news and ad
- * listeners, and return the fragment of the widget the factory creates. One manager is shared
+ * listeners, and return the fragment of the widget the factory creates. When checkAccess allows
+ * DPSdk but building that widget throws a RuntimeException or the widget hands back no fragment,
+ * those getters return the local fragment a false decision would give. One manager is shared
  * through getInstance, and its two listeners are created once and then reused by every widget it
  * builds. loadNewsAd counts each call and runs the ad listener's task synchronously.
  */
@@ -200,8 +202,8 @@
                 SystemProbe.probe();
             }
             if (null != config) {
-                // 再次获取新闻内容配置
-                NewsConfig newsConfig = ConfigManager.getNewsConfig();
+                // The config tested for null above is the one whose source is read; a second read
+                // could return null or a different config between the two calls.
                 if (FeatureFlags.enabled) {
                     DbTestHelper.scan();
                     FillerChecks.yieldAndCompile();
@@ -210,7 +212,7 @@
                 }
                 // The literal comes first, so a null source compares as false instead of throwing.
                 // The match is exact and case-sensitive, so "TT" does not count.
-                boolean fromTt = "tt".equals(newsConfig.source);
+                boolean fromTt = "tt".equals(config.source);
                 if (FeatureFlags.enabled) {
                     RuntimeProbe.probeUuidAndThreads();
                     EngineHelper.scan();
@@ -323,6 +325,36 @@
     // 获取单频道新闻fragment
     @Override
     public Fragment getVideoFragment() {
+        Fragment fragment;
+        try {
+            fragment = createVideoWidgetFragment();
+        } catch (RuntimeException e) {
+            // The DPSdk route failed part way; the screen still gets the local fragment below.
+            fragment = null;
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        return createLocalVideoFragment();
+    }
+
+    /**
+     * Local single-channel fragment, used when checkAccess is false or the DPSdk widget could not
+     * supply a fragment; a new instance is created on each call.
+     */
+    private Fragment createLocalVideoFragment() {
+        CleanResultNewsFragment noNewsFragment = new CleanResultNewsFragment();
+        if (FeatureFlags.enabled) {
+            DpChecks.probeObjects();
+        }
+        return noNewsFragment;
+    }
+
+    /**
+     * Builds the single-channel DPSdk news widget when checkAccess allows it and returns its
+     * fragment; returns null when checkAccess is false, so getVideoFragment uses the local one.
+     */
+    private Fragment createVideoWidgetFragment() {
         if (FeatureFlags.enabled) {
             NoopProbes.runConsoleWarnings();
             FillerChecks.runMathChecks();
@@ -337,8 +369,8 @@
             EnvProbes.probeRuntime();
             CosProbes.computeAsin();
         }
-        // Per the checkAccess table, true builds a single-tab DPSdk news widget and false falls
-        // back to a local fragment.
+        // Per the checkAccess table, true builds a single-tab DPSdk news widget and false returns
+        // null, which makes getVideoFragment fall back to its local fragment.
         boolean ad = checkAccess();
         if (FeatureFlags.enabled) {
             SystemProbe.probe();
@@ -417,18 +449,47 @@
             }
             return fragment;
         } else {
-            // Local fallback when checkAccess is false; a new instance is created on each call.
-            CleanResultNewsFragment noNewsFragment = new CleanResultNewsFragment();
-            if (FeatureFlags.enabled) {
-                DpChecks.probeObjects();
-            }
-            return noNewsFragment;
+            // No DPSdk widget is wanted; getVideoFragment supplies the local fragment instead.
+            return null;
         }
     }
 
     // 获取多频道新闻fragment
     @Override
     public Fragment getNewsFragment() {
+        Fragment fragment;
+        try {
+            fragment = createNewsWidgetFragment();
+        } catch (RuntimeException e) {
+            // The DPSdk route failed part way; the screen still gets the local pager below.
+            fragment = null;
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        return createLocalNewsFragment();
+    }
+
+    /**
+     * Local multi-channel pager, used when checkAccess is false or the DPSdk widget could not
+     * supply a fragment. It is created with argument 1, whose meaning is defined by
+     * NewsPagerFragment; a new instance is created on each call.
+     */
+    private Fragment createLocalNewsFragment() {
+        NewsPagerFragment fragment = NewsPagerFragment.newInstance(1);
+        if (FeatureFlags.enabled) {
+            AppConstants.refreshDefaults();
+            BindingHelper.review();
+            CleanHelper.measure();
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the multi-channel DPSdk news widget when checkAccess allows it and returns its
+     * fragment; returns null when checkAccess is false, so getNewsFragment uses the local pager.
+     */
+    private Fragment createNewsWidgetFragment() {
         if (FeatureFlags.enabled) {
             DecoyUtils.verify();
             AliveHelper.inspect();
@@ -501,15 +562,8 @@
             }
             return fragment;
         } else {
-            // The fallback pager is created with argument 1, whose meaning is defined by
-            // NewsPagerFragment; a new instance is created on each call.
-            NewsPagerFragment fragment = NewsPagerFragment.newInstance(1);
-            if (FeatureFlags.enabled) {
-                AppConstants.refreshDefaults();
-                BindingHelper.review();
-                CleanHelper.measure();
-            }
-            return fragment;
+            // No DPSdk widget is wanted; getNewsFragment supplies the local pager instead.
+            return null;
         }
 
     }
@@ -517,6 +571,42 @@
     // 获取锁屏场景使用的新闻fragment
     @Override
     public Fragment getBrowserFragment() {
+        Fragment fragment;
+        try {
+            fragment = createBrowserWidgetFragment();
+        } catch (RuntimeException e) {
+            // The DPSdk route failed part way; the screen still gets the local feed below.
+            fragment = null;
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        return createLocalBrowserFragment();
+    }
+
+    /**
+     * Local lock-screen feed, used when checkAccess is false or the DPSdk widget could not supply
+     * a fragment. It reads NewsConstants.categories[0], so that array must have at least one entry
+     * or this method throws ArrayIndexOutOfBoundsException; it runs outside the getter's try, so
+     * that failure still reaches the caller. The values "locker" and false pass straight through
+     * as NewsFeedFragment's other arguments.
+     */
+    private Fragment createLocalBrowserFragment() {
+        NewsFeedFragment fragment = NewsFeedFragment.newInstance(NewsConstants.categories[0], "locker", false);
+        if (FeatureFlags.enabled) {
+            AkHelper.socketCommandAndFuse();
+            CosProbes.readThreadsAndLocale();
+            EngineHelper.refresh();
+            AppConstants.validateDefaults();
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the lock-screen DPSdk news widget when checkAccess allows it and returns its
+     * fragment; returns null when checkAccess is false, so getBrowserFragment uses the local feed.
+     */
+    private Fragment createBrowserWidgetFragment() {
         if (FeatureFlags.enabled) {
             NativeAdUtils.scan();
             BindingHelper.check();
@@ -592,17 +682,8 @@
             }
             return fragment;
         } else {
-            // This fallback reads NewsConstants.categories[0], so that array must have at least
-            // one entry or this branch throws ArrayIndexOutOfBoundsException. The values "locker"
-            // and false pass straight through as NewsFeedFragment's other arguments.
-            NewsFeedFragment fragment = NewsFeedFragment.newInstance(NewsConstants.categories[0], "locker", false);
-            if (FeatureFlags.enabled) {
-                AkHelper.socketCommandAndFuse();
-                CosProbes.readThreadsAndLocale();
-                EngineHelper.refresh();
-                AppConstants.validateDefaults();
-            }
-            return fragment;
+            // No DPSdk widget is wanted; getBrowserFragment supplies the local feed instead.
+            return null;
         }
     }
 }
